The page info cache only ever grows. When channels disappear from the home page, their entries stay in storage for good. The only way to drop one is to remove it by an id the caller already knows, and every removal rewrites storage. Callers need a way to keep only the pages that are still current, written back at most once, so stale channels stop piling up.

Today the cache has two write entries. putPageInfo stores or replaces one entry and persists. removePageInfo drops one entry, but only if it is present, and then persists. Both work on a single page id. A caller that knows the current set of channels cannot use that set directly. It would have to know which stored ids are stale, then call removePageInfo once for each, and every call re-encodes the whole HomePageCommonInfo wrapper into the home_page_common_info key. The request code probably receives the full channel list at some point. Yet the store keeps whatever it was ever given, so ids of retired channels are encoded and rewritten on every later change.

What I want is a retain operation on the cache itself. The caller passes the page ids that are still valid. Every other entry is dropped, and storage is written once, only if something was actually dropped. I use pageInfoMap.keySet().retainAll(pageIds), because ConcurrentHashMap's key view supports removal through the view and reports whether anything changed. That boolean decides whether persist runs. I prefer this to a loop of removePageInfo calls, which would take the class monitor and encode the wrapper once per stale id. It also keeps the "persist only on real change" rule that removePageInfo already follows with its containsKey check.

Edge cases. A null collection means the caller has no list yet, so I leave the cache untouched rather than wiping it. An empty collection is a deliberate "no pages", so every entry goes. persist then encodes an empty map, not null bytes, because pageInfoMap itself stays non-null. If nothing was ever stored, ensureLoaded leaves pageInfoMap null, and the method simply returns. Entries whose ids are kept are left as they are, whatever their version. The key view iterates weakly consistently, so a putPageInfo running at the same time cannot break the iteration. persist is static synchronized, but putPageInfo and removePageInfo change the map without holding the class monitor, so the bytes written need not reflect the map at any single moment. The only new dependency is java.util.Collection, which needs an import.

For example, say the map holds "100", "200" and "300", and the caller retains ["100", "300"]. Today the caller has no single call for this. Even if it knew "200" was stale, it would call removePageInfo("200"), and that is one persist. With the new method, "200" is dropped, retainAll returns true, and persist runs exactly once. Retaining ["100", "200", "300", "400"] against the same map removes nothing and writes nothing. An id in the list that is not stored is simply ignored.

A test should pin down that stale ids are gone from both getDtReportInfo and the reloaded bytes. It should also check that a no-op retain leaves storage untouched, that null is a no-op, and that an empty list yields an empty but present map.

@@ -18,6 +18,7 @@
 import db.convertor.JceCommonConvertor;
 import db.convertor.SafeJceCommonConvertor;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PageCommonInfoCache {
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Keeps only the entries whose page id is in pageIds and persists once if anything was
+     * dropped. A null pageIds leaves the cache as it is; an empty one drops every entry and
+     * stores an empty map.
+     */
+    public static void retainPageInfo(Collection<String> pageIds) {
+        if (pageIds == null) {
+            return;
+        }
+        ensureLoaded();
+        if (pageInfoMap == null) {
+            return;
+        }
+        if (pageInfoMap.keySet().retainAll(pageIds)) {
+            persist();
+        }
+    }
+
+    /**
      * Static synchronized holds the class monitor, the same one used by the load block in
      * ensureLoaded. A null map clears the stored bytes instead of encoding anything.
      */
